Startup builds one emoji-matching pattern from every code the provider supplies, and it trusts those codes blindly. An empty code becomes an empty alternative that matches at every position. A missing code aborts app start. A code that appears twice is written into the pattern twice.

Codes that are missing or empty should be ignored, and each distinct code should appear in the pattern only once. A provider made up only of such codes should still be rejected with the existing message.

In `onCreate`, the emoji block walks every category from the provider. For each emoji and each of its variants it takes the code in `a`, puts the code into the shared map `d_2.e.a`, and appends it to `unicodes`. The list is then sorted with `d_2.f`, each entry is wrapped in `Pattern.quote` and joined with `|`, and the result is compiled into `d_2.e.c_4`.

Nothing checks the codes themselves. An empty string quotes to an empty literal, so the pattern gets a branch that matches the empty string. Wherever the sort places that branch, a search at a position holding no emoji still succeeds with a zero-length match. Code that scans text for emoji would then see a hit everywhere. A null code never gets that far: the sort comparator or `Pattern.quote` fails on it, and because this runs in `Application.onCreate`, the whole app fails to start. Duplicates are already acknowledged in a comment, and they are harmless but wasteful. The second identical branch can never be chosen, because the first one always wins.

Take a provider whose codes are "a", "" and "a". Today the list is ["a", "", "a"] and the pattern contains "\Qa\E" twice plus "\Q\E". Searching "x" reports a zero-length match at index 0. With the new lines the list is ["a"], the regex is just "\Qa\E", and searching "x" finds nothing. If a provider yields only "" codes, the list ends up empty and the existing `IllegalArgumentException` fires. That keeps `deleteCharAt` from being asked for index -1 and gives the provider author a clear message instead of a pattern that matches everything.

I skip null and empty codes before they reach either the map or the list, because neither structure has a use for them. For duplicates, I keep the map behaviour exactly as it is: every occurrence is still `put`, so the last entry still wins, and lookups by code return what they return today. Only the list is deduplicated. I use a `HashSet` whose `add` result decides whether the code is appended. Calling `contains` on an `ArrayList` sized for thousands of codes would make the loop quadratic. I considered sorting first and dropping equal neighbours, but that depends on `d_2.f` ordering equal strings next to each other, and I cannot rely on that. The `HashSet` also needs a new import. The existing comments about the shared map and the `deleteCharAt` guard need rewording so they stay true.

A test should pin down four things. First, a provider with an empty code yields a pattern that does not match plain text. Second, a null code no longer throws during setup. Third, a repeated code appears once in the compiled regex while the map still holds the last emoji for it. Fourth, a provider containing only empty codes still throws the same `IllegalArgumentException` message.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,7 @@
             // default d_2.g is used.
             manager.d = provider instanceof i_2 ? (i_2) provider : d_2.g;
             ArrayList unicodes = new ArrayList<>(3000);
+            HashSet<String> seenUnicodes = new HashSet<>();
             int categoryCount = manager.b.length;
             for (int i = 0; i < categoryCount; i++) {
                 c.h.a.x.b_2[] emojis = d_2.e.b[i].a();
@@ -76,19 +78,30 @@
                     String unicode = emoji.a;
                     ArrayList variants = new ArrayList<>(emoji.e);
                     // Base codes and variants share one map, so a repeated code keeps its last
-                    // entry while the list holds it twice.
-                    d_2.e.a.put(unicode, emoji);
-                    unicodes.add(unicode);
+                    // entry; the list takes each code once, since a second branch for the same
+                    // code could never be chosen. An empty code would become a branch that
+                    // matches at every position, so null and empty codes are left out of both.
+                    if (unicode != null && !unicode.isEmpty()) {
+                        d_2.e.a.put(unicode, emoji);
+                        if (seenUnicodes.add(unicode)) {
+                            unicodes.add(unicode);
+                        }
+                    }
                     for (int j = 0; j < variants.size(); j++) {
                         c.h.a.x.b_2 variant = (c.h.a.x.b_2) variants.get(j);
                         String variantUnicode = variant.a;
+                        if (variantUnicode == null || variantUnicode.isEmpty()) {
+                            continue;
+                        }
                         d_2.e.a.put(variantUnicode, variant);
-                        unicodes.add(variantUnicode);
+                        if (seenUnicodes.add(variantUnicode)) {
+                            unicodes.add(variantUnicode);
+                        }
                     }
                 }
             }
             // This also guards the deleteCharAt below, which would be asked for index -1 if there
-            // were no codes.
+            // were no usable codes, including when every code was null or empty.
             if (unicodes.isEmpty()) {
                 throw new IllegalArgumentException("Your EmojiProvider must at least have one category with at least one emoji.");
             }
